Typing into the contact form is awkward. Every field opens the same general keyboard, and the email and name fields accept line breaks. The fields also stay editable while a message is being sent. In the feedback field, a paste that goes over the 1000-character limit is dropped without a trace, and text that is already over the limit cannot be shortened one character at a time.

Each field should get a fitting keyboard, and email and name should stay on one line. The form should be locked during sending, with no second send possible. An oversized paste should keep the part that fits.

The form has three fields, all drawn by LabeledTextField, and that wrapper gives the OutlinedTextField no information about what is being typed. It passes a value, a change handler, a modifier, a label, the error flag and the colours. With no keyboard options set, email, name and feedback all get the general text keyboard. With singleLine left at its default of false, all three are multi-line fields, so Enter inserts a line break into an email address. Most of what I want to fix therefore starts in the wrapper, and the call sites in ContactForm then say what each field needs.

The length check is the second weakness. The handler forwards newText only when maxLength is null or newText.length is at most maxLength, and otherwise does nothing. That is fine for a single keystroke at the limit, but a paste is also a single change. Suppose the feedback holds 900 characters and someone pastes 300 more. The new text has 1200 characters, the check fails, and the field stays at 900 with no explanation. The room for 100 more characters goes unused.

The same check misbehaves when the state already holds text over the cap. With 1003 characters in the field, one press of backspace produces 1002 characters, which is still more than 1000, so the deletion is refused. The user has to select and remove at least three characters at once before anything changes. A limit should never block an edit that moves the text towards it.

I want a small pure function that takes the current text, the edited text and the cap, and returns what to accept, or null when the edit has to be refused. Anything within the cap comes back unchanged, as does anything shorter than the current text. For the 1003-character case, the 1002-character result is now forwarded, and the user can keep deleting normally. For every edit within the cap, the string that reaches this point is forwarded exactly as it is today.

For an edit that is too long, the tempting shortcut is edited.take(maxLength), but that cuts the wrong end. If the cursor is in the middle, take removes the end of what the user had already written and keeps all of the pasted text. Instead I compare the edited text with the current one. The common prefix and the common suffix are the parts the user kept, and whatever lies between them is new. Only that middle part gets trimmed.

A small example makes this concrete. With a cap of 5, the current text "abc" and "xyz" pasted after "ab", the edited text is "abxyzc", which has 6 characters. The current check refuses it and leaves "abc". With the new function, the prefix is "ab", the suffix is "c" and there is room for 2 characters, so the result is "abxyc". In the 900 plus 300 case, the first 100 pasted characters are kept, the text ends at exactly 1000, and the counter shows it.

Two details of the trimming need care. When the field is exactly full and one more character is typed, there is no room, so the function returns null and onValueChange is not called, just as now. The other detail is a cut that lands inside a surrogate pair, which would leave half an emoji in the message. If the last character that fits is a high surrogate, I cut one position earlier, and if nothing remains after that, the edit is refused.

I considered skipping the callback whenever the accepted text equals the text parameter, and decided against it. Two quick edits can arrive before recomposition, and the second may restore the value that the handler still holds. Comparing with that stale value would swallow the second edit and leave the view model with the first. Using null only for a refused edit avoids the problem, because an edit within the cap never depends on what the handler believes the current text is.

Setting singleLine to true for email and name takes care of the Enter key, but I do not want to rely on it for pasted text. A copied address often carries a trailing line break. For single-line fields I therefore join the lines first: blank lines are dropped, and the others are trimmed and joined with a space. "first\nsecond" is forwarded with its line break today and becomes "first second" afterwards. Text without a line break must pass through untouched, because otherwise trimming would make it impossible to type a space between two words of a name.

For the keyboards, email uses KeyboardType.Email, name capitalizes words, and feedback capitalizes sentences. Email and name also ask for ImeAction.Next, which by default moves the focus to the next field, so no separate keyboard action is needed. I leave the feedback field's action at its default on purpose. Giving a multi-line field a Send action can replace the Enter key on the on-screen keyboard, and people writing a longer message need line breaks.

Sending needs a lock as well. The fields stay editable while state.loading is true, so what is on screen can drift away from what is being sent. I derive one flag from state.loading and pass it to all three fields as enabled. A disabled field would switch to other container and outline colours, so I set both to match the existing ones, and the frames do not flicker when loading starts. On a send I also clear the focus, which closes the keyboard and uncovers the spinner or an error message.

The comment above the inner AnimatedContent says that the button is not composed at all while loading is true. That is not quite right, because AnimatedContent keeps the outgoing content composed until its fadeOut has finished. A quick second tap during the fade can therefore emit SendClicked again. Inside the content lambda, the loading parameter of the outgoing button is still false, so the click handler has to look at state.loading instead. I add that check and correct the comment.

The new parameters of LabeledTextField all have defaults that match today's behaviour: enabled, multi-line and default keyboard options. I place them before onValueChange so that it remains the last parameter and a trailing lambda still works. A call that passes every argument by position would need attention, which is probably not how anyone uses it, though it is worth checking. The composables are documented as keeping no state of their own, and nothing here changes that. The price is that after a trimmed paste in the middle of the text, the cursor may land a little past the inserted part, which I accept.

The two text functions are plain Kotlin, so unit tests can cover them without a UI, and I make them internal for that reason. Tests should pin the full field refusing one more character, the 1003 to 1002 deletion, the middle paste giving "abxyc", a replaced selection, and an emoji at the boundary. For joining lines, they should cover a trailing line break, a Windows line ending and a single line that ends in a space. A Compose test could then check that the fields are disabled while loading is true and that a second tap during the fade emits nothing.

@@ -3,8 +3,10 @@
  * a UiEvent through a single onAction callback, so these composables keep no state of their own.
  * ContactContent draws a header, then animates between the input form and a thank-you panel
  * depending on state.state. The form binds the email, name and feedback fields to the state and
- * swaps the send button for a spinner while state.loading is true. LabeledTextField is the shared
- * field wrapper that caps input length and draws the character counter and error text.
+ * swaps the send button for a spinner and locks its fields while state.loading is true.
+ * LabeledTextField is the shared field wrapper that applies the keyboard settings, keeps single-line
+ * fields on one line, caps input length and draws the character counter and error text. The rules
+ * for accepting an edit live in joinLines and fitToMaxLength, which are free of UI code.
  */
 package com.brilabex.garvivo.android.support
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,7 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.ButtonPrimary
@@ -100,6 +107,10 @@
 ) {
     Column {
         Text(LocalizedText.get(R.string.contact_us), modifier = Modifier.fillMaxWidth().padding(16.dp), color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+        val focusManager = LocalFocusManager.current
+        // The fields are locked while a message is on its way, so the text on screen stays the text
+        // that is being sent.
+        val fieldsEnabled = !state.loading
         val email = state.email
         // Validity is decided by the view model. A null resource means the field is drawn without
         // error styling or message.
@@ -108,6 +119,13 @@
             text = email,
             labelRes = R.string.email,
             errorRes = emailErrorRes,
+            enabled = fieldsEnabled,
+            singleLine = true,
+            // Next needs no keyboard action of its own: by default it moves focus to the next field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             onValueChange = { onAction(ContactSupportViewModel.UiEvent.EmailChanged(it)) }
         )
         val name = state.name
@@ -118,6 +136,12 @@
             text = name,
             labelRes = R.string.name,
             errorRes = nameErrorRes,
+            enabled = fieldsEnabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            ),
             onValueChange = { onAction(ContactSupportViewModel.UiEvent.NameChanged(it)) }
         )
         val feedback = state.feedback
@@ -128,12 +152,17 @@
             text = feedback,
             labelRes = R.string.how_can_we_help,
             maxLength = 1000,
+            enabled = fieldsEnabled,
+            // The IME action stays at its default, because a Send action could take the place of the
+            // Enter key and a longer message needs line breaks.
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             onValueChange = { onAction(ContactSupportViewModel.UiEvent.FeedbackChanged(it)) }
         )
         Box(Modifier.fillMaxWidth()
             .padding(top = 8.dp, bottom = 32.dp), Alignment.Center) {
-            // While loading is true the button is not composed at all, so SendClicked cannot be
-            // emitted again until loading turns false.
+            // The button fades out when loading turns true and stays composed until the fade ends.
+            // Its click handler therefore checks state.loading, because the loading parameter below
+            // is still false for the outgoing button.
             AnimatedContent(
                 targetState = state.loading,
                 transitionSpec = { fadeIn() togetherWith fadeOut() }
@@ -141,7 +170,16 @@
                 if (loading) {
                     CircularProgressIndicator()
                 } else {
-                    ButtonPrimary(onClick = { onAction(ContactSupportViewModel.UiEvent.SendClicked) }, modifier = Modifier)
+                    ButtonPrimary(
+                        onClick = {
+                            if (!state.loading) {
+                                // Closes the keyboard, which may cover the spinner or an error.
+                                focusManager.clearFocus()
+                                onAction(ContactSupportViewModel.UiEvent.SendClicked)
+                            }
+                        },
+                        modifier = Modifier
+                    )
                 }
             }
         }
@@ -161,9 +199,49 @@
 }
 
 /**
- * Emits onValueChange only for edits within maxLength. A null maxLength means no limit and no
- * counter, and a non-null errorRes both marks the field as an error and prints that message below
- * it.
+ * Turns multi-line text into one line for fields that hold a single line. Blank lines are dropped,
+ * and the remaining lines are trimmed and joined with a space, so text copied together with its
+ * trailing line break comes out clean. Text without a line break is returned untouched, which keeps
+ * a space that was just typed at the end.
+ */
+internal fun joinLines(text: String): String {
+    val lines = text.lines()
+    if (lines.size == 1) return text
+    return lines.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+}
+
+/**
+ * Decides how much of an edit a field with a length cap accepts. Returns the text to use, or null
+ * when nothing of the edit fits and it has to be refused.
+ *
+ * Edits within maxLength are accepted as they are. So are edits that shorten the text, even if the
+ * result is still too long, because otherwise over-long text could not be deleted step by step.
+ * Any other edit keeps the text around the insertion and loses only the end of the inserted part:
+ * with a cap of 5, pasting "xyz" after the "ab" of "abc" gives "abxyc".
+ */
+internal fun fitToMaxLength(current: String, edited: String, maxLength: Int?): String? {
+    if (maxLength == null || edited.length <= maxLength || edited.length < current.length) {
+        return edited
+    }
+    // Whatever both texts share at the start and at the end was kept by the user. The suffix is
+    // searched only behind the prefix, so the two parts cannot overlap.
+    val start = edited.commonPrefixWith(current)
+    val end = edited.substring(start.length).commonSuffixWith(current.substring(start.length))
+    val inserted = edited.substring(start.length, edited.length - end.length)
+    val room = maxLength - start.length - end.length
+    if (room <= 0) return null
+    // The edit is longer than the cap, so inserted is longer than room. A cut must not separate the
+    // two halves of a surrogate pair, which would leave a broken character behind.
+    val cut = if (inserted[room - 1].isHighSurrogate()) room - 1 else room
+    if (cut == 0) return null
+    return start + inserted.take(cut) + end
+}
+
+/**
+ * Emits onValueChange with the part of each edit that fits into maxLength, and not at all when
+ * nothing fits. A null maxLength means no limit and no counter, and a non-null errorRes both marks
+ * the field as an error and prints that message below it. With singleLine set, line breaks in the
+ * edited text are replaced as described for joinLines before the length is checked.
  */
 @Composable
 fun LabeledTextField(
@@ -172,6 +250,9 @@
     labelRes: Int,
     errorRes: Int? = null,
     maxLength: Int? = null,
+    enabled: Boolean = true,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (String) -> Unit
 ) {
     Column(
@@ -180,15 +261,23 @@
         OutlinedTextField(
             value = text,
             onValueChange = { newText ->
-                if (maxLength == null || newText.length <= maxLength) onValueChange(newText)
+                val edited = if (singleLine) joinLines(newText) else newText
+                val accepted = fitToMaxLength(text, edited, maxLength)
+                if (accepted != null) onValueChange(accepted)
             },
             modifier = modifier.fillMaxWidth().sizeIn(maxHeight = 160.dp),
             label = { Text(LocalizedText.get(labelRes)) },
+            enabled = enabled,
+            singleLine = singleLine,
+            keyboardOptions = keyboardOptions,
             isError = errorRes != null,
             colors = OutlinedTextFieldDefaults.colors().copy(
                 focusedContainerColor = Color.Unspecified,
                 unfocusedContainerColor = Color.Unspecified,
                 errorContainerColor = Color.Unspecified,
+                // A locked field keeps its frame, so the form does not flicker when loading starts.
+                disabledContainerColor = Color.Unspecified,
+                disabledIndicatorColor = LocalExtendedColors.current.border,
                 focusedIndicatorColor = LocalExtendedColors.current.border,
                 unfocusedIndicatorColor = LocalExtendedColors.current.border
             )
